When an APK field is never filled, the bean's string form quotes it like a real value, for example versionName='null'. A field that was never set therefore looks the same as one that holds the text "null". Logged output should show unset fields as a bare null and quote only values that are actually present. That way a missing field can be told apart at a glance.

The bean has no setters. Its fields are written by reflection and, as the header comment says, an unset field stays null. Its string form is what the parser logs after filling a bean, so that text is the main way anyone checks whether parsing worked. Every string field is printed as a literal single quote, then the field, then another quote. Java string concatenation turns a null reference into the four characters null, so an unset versionName prints as versionName='null'. That is exactly how the output would look if versionName really held the string "null". The header comment says unset fields "show as null in toString", which suggests a plain null, but the quotes make the two cases look identical.

The cause is that the quotes are built into the literals around each field, so they appear whether or not there is a value. I want the quoting to depend on the value. A small private static helper can return the bare text null for a null argument and the value wrapped in single quotes otherwise. The toString body then uses it for the nine string fields. One other option is to leave the quotes and print something like <unset>, but that reads worse and breaks the plain null the header already describes. Another is a null check inline at each field, which repeats the same ternary nine times. The helper keeps toString as one readable concatenation in the file's existing style.

The two list fields, usesPermission and nativeCode, are created as empty ArrayLists and were never quoted. They keep printing through the list's own toString, so an APK with no permissions still shows usesPermission=[]. The field order, the separators and the ApkInfoBean{ prefix stay as they are. The header comment is adjusted to say precisely what the output now looks like.

Two examples. For a fresh bean whose versionName was never written, the current lines give versionName='null' and the new lines give versionName=null. For a bean where versionName was set to "1.2.0", both give versionName='1.2.0'. For an app label that really is the string "null", the current and new output both show appName='null', but now that can no longer be mistaken for a missing label. A test should check three things. A new bean's string contains applicationId=null and does not contain applicationId='null'. After a field is set by reflection to "null", it appears quoted. The lists still print as [].

The only caller that observes this is the parser's warning log. Its text changes only for fields that are null. Nothing parses that log text back as far as I can tell, though I still have to check. No getter, field name or type changes, so the reflection that looks up fields by name is unaffected.

@@ -2,7 +2,7 @@
  * Holds metadata for one APK package as strings and string lists. There are no setters:
  * ApkInfoUtil writes the fields by reflection and looks each one up by its exact name. If a field
  * is renamed, it stops being filled and the error is only printed. Unset fields stay null and show
- * as null in toString.
+ * as a bare, unquoted null in toString, while set values appear in single quotes.
  */
 package cn.sh.ideal.lib.ydl.java.apk;
 
@@ -79,17 +79,25 @@
     @Override
     public String toString() {
         return "ApkInfoBean{" +
-                "applicationId='" + applicationId + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", compileSdkVersion='" + compileSdkVersion + '\'' +
-                ", compileSdkVersionCodename='" + compileSdkVersionCodename + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", targetSdkVersion='" + targetSdkVersion + '\'' +
+                "applicationId=" + quote(applicationId) +
+                ", versionCode=" + quote(versionCode) +
+                ", versionName=" + quote(versionName) +
+                ", compileSdkVersion=" + quote(compileSdkVersion) +
+                ", compileSdkVersionCodename=" + quote(compileSdkVersionCodename) +
+                ", sdkVersion=" + quote(sdkVersion) +
+                ", targetSdkVersion=" + quote(targetSdkVersion) +
                 ", usesPermission=" + usesPermission +
-                ", appName='" + appName + '\'' +
+                ", appName=" + quote(appName) +
                 ", nativeCode=" + nativeCode +
-                ", launchableActivity='" + launchableActivity + '\'' +
+                ", launchableActivity=" + quote(launchableActivity) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as a bare null, so a missing
+     * field is not shown as if it held the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
